The navigation bar's "next" button ignores the state the bottom button shows. With an empty description the bottom button is grey and disabled. The navigation bar still validates and creates the store, probably with an empty "about" text. It also leaves the keyboard open. Both "next" actions should behave the same: they should do nothing while the field is empty, and they should hide the keyboard before moving on.

Today the step has two ways forward. The bottom button runs buttonClick, which calls presenter.validate() and then hides the keyboard and calls goToNextStep. The navigation bar's right button runs onNextClicked, which calls validate() and goToNextStep but never hideSoftInput. The empty-field rule lives only in the field listener. onFieldsChanged disables the bottom button and turns it grey when the first field has length 0, but nothing records that state for the other path. The comment in onNextClicked says a false result from validate() means the items were never loaded or the text was too long, so an empty text probably validates as true. With the field empty, the navigation bar path would then put an empty description on the parent's store and call createStore. The bottom button refuses to allow that.

I want one place that decides whether "next" may proceed, and both click handlers should call it. I could ask the custom Button whether it is enabled and reuse that as the gate. But that class comes from the utility library, and this file only calls enable(), disable() and setBackgroundColor() on it, so I would be guessing at its API. Instead I keep a small boolean in the fragment, set from the same length test the listener already does. The listener then assigns it and branches on it, so the grey or purple styling and the gate cannot drift apart. The shared method checks the flag, calls validate(), and on success hides the soft input and goes to the next step. That folds the two copies of the validate-then-advance logic into one.

For edge cases, the flag starts false, which matches button.disable() in onActivityCreated. If the presenter ever pre-fills text without the adapter reporting a field change, both paths stay blocked, which is at least consistent with the disabled bottom button. The limit-error flow is unchanged. showLimitError still only recolors the button and swaps the labels, and any non-empty edit restores purple. Clearing the text now also blocks the navigation bar. onBackClicked and goToNextStep keep their behavior. Two comments become false and need updating. One is the note in onFieldsChanged about what empty text affects. The other is the one saying only the bottom button hides the keyboard; it disappears with the duplicated handler body.

For example, with an empty field, tapping the navigation bar's right button today calls validate(). That probably returns true, and goToNextStep then sets an empty description and calls createStore. With the new lines the flag is false and nothing happens, exactly as with the grey bottom button. With a short description such as "Boutique", the navigation bar path today advances with the keyboard still open. Afterwards it hides the keyboard and then advances, the same as the bottom button.

A test should pin down that onNextClicked with an empty field never reaches validate() or createStore. It should check that a valid text reached through either button hides the soft input and calls createStore once. It should also check that an over-long text on either path leaves the fragment on the step with the limit error shown.

@@ -70,6 +70,12 @@
   @BindView(R.id.titleError)
   TextView titleError;
 
+  /**
+   * Mirrors the enabled state of the bottom button: true once the description field holds text.
+   * Both next paths check it, so the navigation bar cannot move on while the button is disabled.
+   */
+  private boolean hasDescription;
+
   private void setupRecyclerView() {
     adapter = new LoginAdapter(getContext(), presenter.getItems());
     recyclerView.setItemAnimator(RecyclerViewUtils.createItemAnimator(true));
@@ -78,10 +84,11 @@
     adapter.setListener(new DefaultLoginListener() {
       @Override
       public void onFieldsChanged(String emailField, String passwordField) {
-        // Only the first field's length matters here. Empty text greys and disables the button;
-        // anything else enables it, restores purple and swaps the limit error back for the button
-        // title, undoing showLimitError.
-        if (emailField.length() == 0) {
+        // Only the first field's length matters here. Empty text greys and disables the button and
+        // blocks both next paths; anything else enables it, restores purple and swaps the limit
+        // error back for the button title, undoing showLimitError.
+        hasDescription = emailField.length() > 0;
+        if (!hasDescription) {
           button.disable();
           button.setBackgroundColor(Color.parseColor("#CCCCCC"));
         } else {
@@ -126,12 +133,25 @@
     }
   }
 
-  private void onNextClicked(View v) {
+  /**
+   * Shared by the bottom button and the navigation bar's right button so both next paths behave
+   * the same way.
+   */
+  private void tryGoToNextStep() {
+    // An empty description never reaches the presenter, matching the disabled bottom button.
+    if (!hasDescription) {
+      return;
+    }
     // A false result means either the items were never loaded or the text was too long, in which
     // case the presenter has already shown the limit error.
     if (presenter.validate()) {
+      hideSoftInput();
       goToNextStep();
     }
+  }
+
+  private void onNextClicked(View v) {
+    tryGoToNextStep();
   }
 
   private void onBackClicked(View v) {
@@ -141,11 +161,7 @@
 
   @OnClick
   void buttonClick() {
-    if (presenter.validate()) {
-      // Only the bottom button hides the keyboard; the navigation bar's next path does not.
-      hideSoftInput();
-      goToNextStep();
-    }
+    tryGoToNextStep();
   }
 
   @Override
